The security records arrive as one flat list, and although every record carries a room id and a room name, the response data gives no way to see them per room. A screen that wants to show a landlord one section per room has to sort the records itself. Let the response data hand its records back room by room, with each room's id, a usable room name and its records. Rooms should follow the order in which they first appear and records should keep theirs. The existing flat list must keep working as it does today.

SecurityData gives its records out in one way only: getList returns them as a single flat list, in whatever order the sender chose. Each SecurityBean has a roomId and a roomName, so the information about which room a record belongs to is there, but nothing in the response uses it. A screen that wants one section per room has to walk the list, keep its own map and decide for itself what counts as the same room.

That decision belongs next to the data. There are two candidate keys on a record, the numeric roomId and the text roomName, and a caller that picks the name merges two different rooms that happen to share a label, or splits one room whose label is missing on some records. The id is the safer key, and settling this once in the model keeps screens from answering it differently.

I want a method on SecurityData that returns a list of groups, each with the room id, a room name and the records of that room. A bare map from id to records is the smaller alternative, but then the caller still has to dig a name out of the records for a section header, and a map suggests lookup where the real need is ordered display. A small nested class carries all three things and reads like the other classes here. A filter that takes one room id is also possible, yet it forces the caller to know the ids beforehand and to walk the list once for every room.

Order matters, since the sender's order probably means something, such as newest first. I therefore collect the groups in a LinkedHashMap keyed by room id, so rooms come out in the order of their first record, and each record is appended to its group as it is met. Sorting by room name or by recordTime would impose an order that nobody asked for, and the class comments already say that the unit and epoch of the time values are not defined here.

Take three records: room 7 with a null name, room 3 named "B2", then room 7 named "A1". Today the only thing on offer is getList, which yields those three in that sequence, and a caller who labels a section from the first record of room 7 shows null. With grouping there are two groups. The first has id 7, the name "A1" and the first and third records; the second has id 3, the name "B2" and the one remaining record.

The name needs that small rule because it sits on each record and not on a room. A group takes the name of its first record, and as long as what it holds is null or empty it takes the name of the next one. Once a non-empty name is found it stays, so a later record with a different label does not change it. If no record of the room has a name, the group's name is null or empty, and the caller has to deal with that just as it does for a single record.

Two more inputs deserve a thought. When the list is missing, the method should return no groups and not fail, so it reads through getList and not the raw field. When records come without a room id, the primitive long leaves them at 0, and they all end up in one group with id 0. I prefer that to dropping them, because a security record that silently vanishes from a screen is worse than one in an odd section, and the method's comment should say so.

Naming needs care too. These classes are probably filled by a mapping library, and some of those treat every argument-free method starting with get as a property when an object is written out. Calling the method groupByRoom keeps it from being taken for a field of the response. The group class has a private constructor and a private add method, so only the enclosing code can build one, and it offers getters alone.

Existing callers are unaffected, because getList is not touched. SecurityAdministrationFragment compares the size of that list with its page size to judge whether more records follow, and that count has to remain a count of records, not rooms. It also means that a grouping covers only the page it was built from: a room whose records span two pages shows up in both results, and joining them is left to the screen.

A test should pin down the three-record example, including the late name and the order of rooms and records. It should also check that two rooms with the same name but different ids stay apart, that records with id 0 share a group, that a missing list gives an empty result, and that getList still returns its records in the same order after grouping. The header comment needs a sentence about the new ability, and the room fields deserve a remark on which of them decides the group.

@@ -2,12 +2,15 @@
  * Wraps a list of security records together with a flag for the report feature. SecurityData holds
  * that flag and the list of SecurityBean records. Each record carries room and guest details,
  * identity fields, an image URL, two long time values and int codes. Only the records have
- * setters; the flag, the list and the outer data are exposed through getters alone.
+ * setters; the flag, the list and the outer data are exposed through getters alone. SecurityData
+ * can also sort its records into one group per room.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityRequestBean extends ResponseBaseBean{
 
@@ -35,6 +38,25 @@
             return list;
         }
 
+        /**
+         * Sorts the records into one group per room id. Rooms come in the order in which they
+         * first appear in the list, and the records of a room keep their order. Records without a
+         * room id share the group with id 0, and a missing list gives no groups. The groups are
+         * built anew on each call.
+         */
+        public List<SecurityRoomGroup> groupByRoom() {
+            Map<Long, SecurityRoomGroup> groups = new LinkedHashMap<>();
+            for (SecurityBean bean : getList()) {
+                SecurityRoomGroup group = groups.get(bean.getRoomId());
+                if (group == null) {
+                    group = new SecurityRoomGroup(bean.getRoomId());
+                    groups.put(bean.getRoomId(), group);
+                }
+                group.add(bean);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
     }
 
     public static final long serialVersionUID = 1762980458687381816L;
@@ -47,6 +69,41 @@
 
     public SecurityData getData() {
         return data;
+    }
+
+    /**
+     * The records of one room, as built by SecurityData.groupByRoom. The name is the first
+     * non-empty one among the records; it is null or empty if none of them has a name.
+     */
+    public static class SecurityRoomGroup {
+
+        private final long roomId;
+        private String roomName;
+        private final List<SecurityBean> list = new ArrayList<>();
+
+        private SecurityRoomGroup(long roomId) {
+            this.roomId = roomId;
+        }
+
+        private void add(SecurityBean bean) {
+            if (roomName == null || roomName.isEmpty()) {
+                roomName = bean.getRoomName();
+            }
+            list.add(bean);
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public List<SecurityBean> getList() {
+            return list;
+        }
+
     }
 
     /**
@@ -174,6 +231,9 @@
          * class does not define, so each caller must map them itself.
          */
         private int id;
+        /**
+         * SecurityData.groupByRoom tells rooms apart by roomId; roomName only labels the group.
+         */
         private long roomId;
         private String roomName;
         private String guestName;
